The upload tests only follow the straight path through each form, so several behaviours they describe are never checked. A work is only ever uploaded with one attachment, although the comments say attachments are numbered from 1. Only the fully empty form is checked for refusal, never a form missing just the cover or just the avatar. No test backs out of a picker. A regression in numbering, in the required-field checks or in cancelled picks would go unnoticed. The tests should pin down each of these while keeping every existing check.

The file drives two flows in the vote activity. In the first, a work gets a cover and one attachment through the picker. A title and intro are typed, and the multipart body sent to VoteItemSaveServlet is searched for part names. In the second, a person is created through the rich-text editor. Both flows rely on pickImage. That helper takes the intent the screen just started, checks that it is a GET_CONTENT request, and answers it with RESULT_OK and a file URI.

These are happy paths with one refusal check each, placed at the very start. The work test clicks do_upload on an untouched form and expects the toast "标题、封面和简介是必须的". The person test clicks upload_annex on an untouched form and expects "姓名和头像未传". Both toasts list more than one requirement. Yet the tests only show that an entirely empty form is refused, not that each requirement is enforced alone. If the work form stopped checking the cover, or the person form stopped checking the avatar once a name is present, both tests would still pass.

The attachment numbering has the same gap. The comment says "attachments are numbered from 1", and the test checks for name="attachment1". With one attachment, that cannot tell correct numbering from a form that always names its single part attachment1. It also cannot catch an off-by-one that sends attachment0 and attachment1, or a loop that runs one past the end. A second attachment is the smallest input that makes the numbering claim testable.

Cancelled pickers are not exercised anywhere, yet they are one of the likeliest crash points. The picker result arrives with RESULT_CANCELED and an intent with no data. A screen that reads the URI without checking the result code would add an empty row, set a null cover, or throw. This matters on the work form, with the cover and the attachment list, and in the editor, where pic_insert otherwise posts to UploadTmpServlet.

I will extend the tests rather than rewrite them. The existing assertions stay word for word. New checks go either into the existing flows, at the point where the form is in the right partial state, or into two new test methods where a separate flow reads better.

For cancellation I need a counterpart to pickImage. It takes the next started activity, checks that it is a GET_CONTENT request as pickImage does, and answers it with Activity.RESULT_CANCELED and an empty Intent. Then it calls Ui.frame() so the screen settles, again as pickImage does. I pass an empty Intent rather than null so the test exercises what a real picker returns on back. A screen that only breaks on a null intent is a separate matter. Making the helper a sibling of pickImage, with the same shape and a doc comment, keeps the tests reading the same way in both directions.

One detail matters for the refusal checks. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. Once the refusal toast has appeared, asserting the same text again proves nothing, because a click that shows no toast at all would still pass. So before each repeated refusal I call ShadowToast.reset(), which clears the recorded toasts. A refusal must then show the toast again for the assertion to hold. I also assert that shadowOf(add).getNextStartedActivity() is null, which needs a static import of assertNull. A form that refuses must not also start the upload's next screen or the editor. That call consumes the queue, but on a refused click there is nothing to consume, so the later Ui.next() calls still see what they saw before.

In the work test, the partial case goes right after the first refusal. I set the title to "Sunrise" and the intro to "Taken at dawn", reset the toasts and click do_upload. Today this proves nothing. With the new lines, a form that skips the cover check would start an upload and fail both the toast and the null assertions. The test sets the same two texts again later, so its behaviour from the cover click onwards does not change.

The person test gets the mirror case before the avatar is picked. The title becomes "Mr Wang", the toasts are reset and upload_annex is clicked. The test expects "姓名和头像未传" again and no editor intent. It then picks the avatar and sets the same title as before, so the editor intent it checks carries "Mr Wang" just as it does now.

The numbering gets its own test. It opens the work form with the same extras as the first test: voteType 1, voteSubType 1, voteId v1. It picks a cover, then picks two attachments and checks that the recycler reports 2 items. After typing a title and intro and uploading, the body must contain name="attachment1" and name="attachment2", and neither name="attachment3" nor name="attachment0". For this input, two attachments, the current first test only establishes attachment1. The new test fixes the full set. I also check that name="cover" appears exactly once by comparing indexOf and lastIndexOf. A cover counted again as an attachment, or sent twice, would show up there. Since the upload's next intent is what the first test opens UploadWordSuccessActivity from, I check that this intent targets that class. I do not reopen the success screen and repeat the 12,13 code check, which the first test already covers.

The cancellation test on the work form backs out of the attachment picker and expects the recycler to stay at 0 items. It then backs out of the cover picker, fills in title and intro, resets the toasts and clicks do_upload. It expects the cover refusal and no started activity, which shows a cancelled cover pick leaves the cover unset rather than null-but-present. Finally it picks one attachment normally and expects 1 item. That proves a cancelled pick does not leave the screen waiting on a stale request.

In the editor, a cancelled picture pick goes between typing "Teacher for forty years" and the real picture pick. At that point the empty editor has one row, the text row that text_insert put at position 0. After cancelPicker(editor) the adapter must still report 1 item, and the EditText must still read "Teacher for forty years". The existing flow then continues: a real pick, polling until the count reaches 2, and the UploadTmpServlet check. A cancelled pick that left a placeholder row would let that wait pass at once, so the new count check is needed ahead of it.

Some edge cases stay out on purpose. I do not test a denied permission, because signInAndAllow grants everything before each test and the file has no per-test setup for the denied path. I do not assert what UploadTmpServlet received after a cancel. The backend's upload lookup for a servlet probably returns the last body recorded, and asserting on it before any real upload would rest on behaviour I have not confirmed. BackendRule is a class rule, so bodies recorded by one test may still be there in the next. The new assertions always follow a fresh upload in the same test, which keeps them independent of test order.

Finally, the file's opening comment describes exactly two scenarios. Once the new tests exist, that comment is incomplete. I will add a sentence saying the tests also cover works with several attachments, forms missing a single required field, and pickers the user backs out of, and that cancelPicker is the counterpart of pickImage.

@@ -3,7 +3,9 @@
  * and a person whose text is written in the rich-text editor. Before each test u1 is signed in and
  * the app is granted audio, camera and storage permissions. pickImage answers the picker a screen
  * has just started with a temporary file. Each test then reads the multipart body the backend
- * received for a servlet name, and the screen opened next.
+ * received for a servlet name, and the screen opened next. Further tests cover a work with several
+ * attachments, forms missing a single required field, and pickers the user backs out of, which
+ * cancelPicker answers the way pickImage answers a completed pick.
  */
 package com.android.chinesepeople.vote;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
         Ui.frame();
     }
 
+    /** Backs out of the picker the screen has just opened, as a user pressing back would. */
+    private static void cancelPicker(Activity screen) throws Exception {
+        // Like pickImage, this must run right after the click that opened the picker.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker returns no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Ui.frame();
+    }
+
     @Test
     public void uploadsAWorkWithAnImageAndShowsItsCodes() throws Exception {
         AddWorksOrPersonActivity add = AppHost.open(AddWorksOrPersonActivity.class, new Intent()
@@ -80,6 +93,14 @@
         // With no title, cover or intro the upload is refused with a toast.
         Ui.click(add.findViewById(R.id.do_upload));
         assertEquals("标题、封面和简介是必须的", ShadowToast.getTextOfLatestToast());
+        // Title and intro alone are still refused while the cover is missing; the toasts are
+        // cleared first so the refusal has to be shown again.
+        ((EditText) add.findViewById(R.id.title)).setText("Sunrise");
+        ((EditText) add.findViewById(R.id.intro_editext)).setText("Taken at dawn");
+        ShadowToast.reset();
+        Ui.click(add.findViewById(R.id.do_upload));
+        assertEquals("标题、封面和简介是必须的", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         Ui.click(add.findViewById(R.id.click_cover));
         pickImage(add);
@@ -112,12 +133,70 @@
     }
 
     @Test
+    public void numbersEveryAttachmentOfAWorkInOrder() throws Exception {
+        AddWorksOrPersonActivity add = AppHost.open(AddWorksOrPersonActivity.class, new Intent()
+                .putExtra("voteType", 1).putExtra("voteSubType", 1).putExtra("voteId", "v1"));
+        Ui.click(add.findViewById(R.id.click_cover));
+        pickImage(add);
+        // Each pick adds one row to the attachment list.
+        Ui.click(add.findViewById(R.id.upload_annex));
+        pickImage(add);
+        Ui.click(add.findViewById(R.id.upload_annex));
+        pickImage(add);
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        ((EditText) add.findViewById(R.id.title)).setText("Harbour");
+        ((EditText) add.findViewById(R.id.intro_editext)).setText("Two views of the pier");
+        add.findViewById(R.id.do_upload).performClick();
+        Intent done = Ui.next();
+        String sent = backend.upload("VoteItemSaveServlet");
+        assertTrue(sent.contains("name=\"title\"") && sent.contains("Harbour"));
+        // The numbering starts at 1, has no gap and stops at the last attachment.
+        assertTrue(sent.contains("name=\"attachment1\"") && sent.contains("name=\"attachment2\""));
+        assertFalse(sent.contains("name=\"attachment0\""));
+        assertFalse(sent.contains("name=\"attachment3\""));
+        // The cover is sent once, apart from the attachments.
+        assertTrue(sent.contains("name=\"cover\""));
+        assertEquals(sent.indexOf("name=\"cover\""), sent.lastIndexOf("name=\"cover\""));
+        assertEquals(UploadWordSuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheWorkUnchanged() throws Exception {
+        AddWorksOrPersonActivity add = AppHost.open(AddWorksOrPersonActivity.class, new Intent()
+                .putExtra("voteType", 1).putExtra("voteSubType", 1).putExtra("voteId", "v1"));
+        RecyclerView attachments = add.findViewById(R.id.recycler);
+        // Backing out of the attachment picker adds no row.
+        Ui.click(add.findViewById(R.id.upload_annex));
+        cancelPicker(add);
+        assertEquals(0, attachments.getAdapter().getItemCount());
+        // Backing out of the cover picker leaves the cover unset, so the upload is still refused.
+        Ui.click(add.findViewById(R.id.click_cover));
+        cancelPicker(add);
+        ((EditText) add.findViewById(R.id.title)).setText("Harbour");
+        ((EditText) add.findViewById(R.id.intro_editext)).setText("Two views of the pier");
+        ShadowToast.reset();
+        Ui.click(add.findViewById(R.id.do_upload));
+        assertEquals("标题、封面和简介是必须的", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // A pick after a cancelled one is still taken.
+        Ui.click(add.findViewById(R.id.upload_annex));
+        pickImage(add);
+        assertEquals(1, attachments.getAdapter().getItemCount());
+    }
+
+    @Test
     public void uploadsAPersonWrittenInTheEditor() throws Exception {
         AddWorksOrPersonActivity add = AppHost.open(AddWorksOrPersonActivity.class, new Intent()
                 .putExtra("voteType", 2).putExtra("voteId", "v5"));
         Ui.click(add.findViewById(R.id.upload_annex));
         // Opening the editor is refused until both name and avatar are set.
         assertEquals("姓名和头像未传", ShadowToast.getTextOfLatestToast());
+        // A name without an avatar is refused the same way, and the editor is not opened.
+        ((EditText) add.findViewById(R.id.title)).setText("Mr Wang");
+        ShadowToast.reset();
+        Ui.click(add.findViewById(R.id.upload_annex));
+        assertEquals("姓名和头像未传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         Ui.click(add.findViewById(R.id.upload_renwu_image));
         pickImage(add);
         ((EditText) add.findViewById(R.id.title)).setText("Mr Wang");
@@ -133,6 +212,11 @@
         EditText text = Ui.row(rows, 0).findViewById(R.id.input_text);
         text.requestFocus();
         text.setText("Teacher for forty years");
+        // Backing out of the picture picker adds no row and leaves the typed text alone.
+        Ui.click(editor.findViewById(R.id.pic_insert));
+        cancelPicker(editor);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Teacher for forty years", text.getText().toString());
         // A picture goes to the temporary store first and comes back as a row.
         Ui.click(editor.findViewById(R.id.pic_insert));
         pickImage(editor);
